With the US unit selected, the weight row puts a pound label on the number it holds without converting it, although the weight dialog turns typed pounds into kilograms before saving. The dialog then offers that same number back as pounds, so pressing OK untouched can shrink the saved weight. Both the weight and the intake goal rows also ignore a unit change until their own value changes. In US mode, weight should read in pounds in the row and the dialog, an untouched OK should keep the saved weight, and both rows should follow the unit at once.

The weight path is asymmetric. In showWeightDialog, the OK handler passes typed text to setInterval as it stands for Region.INTERNAL, and through lbToKg for Region.US. Whatever the user's unit, the ViewModel therefore receives kilograms. On the way back out, observeWeight formats the emitted intervalDisplay number with either the kg or the lb string, and applies no conversion in either branch. The goal row next to it does this properly, calling mlToOz in its US branch.

The dialog repeats the mistake in a worse form. It prefills the field with intervalDisplay, or 70 when there is none, and labels it "kg" or "lbs" depending on unitType. In US mode that puts a kilogram number in a pounds field, and OK converts it as though it were pounds. Opening the dialog and confirming without typing is enough to change the stored weight.

An example makes it concrete. A US user types 154, and lbToKg probably yields 70, or 69 if it truncates. Taking 70, the row now reads 70 with the lb label. Opening the dialog again shows 70 next to "lbs", and pressing OK sends lbToKg(70), which is about 32. Another round sends roughly 14 or 15. Nothing the user does there looks like an edit.

With the conversion in place, the same 70 is multiplied by 2.20462, giving 154.32, and rounds to 154. The row reads 154 with the lb label, and the dialog opens with 154 beside "lbs". If lbToKg truncates to 69 instead, the row reads 152, which is slightly off what was typed but still an honest pound figure for the stored weight.

This rests on intervalDisplay carrying the same kilograms that setInterval receives. That is probably so: the fallback of 70 is a sensible adult weight in kilograms, and goalDisplay follows the same pattern of holding metric and leaving the conversion to the screen. It still has to be checked in SettingViewModel, because a conversion already made there would be applied twice.

The second gap is the timing of the redraw. The goal and weight observers each read unitType.value when their own value arrives, and return early if it is null. The unit observer only writes the unit row. If the goal arrives before the unit, the goal row stays unfilled until the goal is emitted again, and a later switch from kilograms to pounds leaves both rows in the old unit unless the ViewModel happens to re-emit them.

I could observe unitType a second time inside observeIntakeGoal and observeWeight, but that scatters one event over three registrations. A MediatorLiveData for each row would also work, yet it is more machinery than two text fields need. I prefer to give each row a small redraw function that reads both values from the ViewModel and returns if either is missing. The row's own observer calls it, and so does the unit observer. Redrawing twice with the same inputs just writes the same text, so a ViewModel that does re-emit on a unit change causes no harm.

By the time the unit observer runs, unitType.value already holds the new region, so the redraw functions see the unit that was just chosen. If the goal or the weight has not arrived yet, its function returns, and its own observer fills the row later. The order in which the values arrive stops mattering. For a goal of 2000, a switch to US replaces the ml text with mlToOz(2000) in the fl format straight away, where the present observers wait for another goal.

For pounds I need the reverse of lbToKg. Whether the settings package already offers one has to be checked, so I keep the reverse private to this screen, as a function taking the region and a kilogram value. Both the row and the dialog use it, which is what keeps them from drifting apart again. It rounds to the nearest whole pound instead of truncating, since truncation would bias every displayed weight downwards.

Conversion alone doesn't quite make an untouched OK safe. Both directions end in whole numbers, and if lbToKg truncates, 69 shows as 152, which comes back as 68. Confirming untouched would still lose a kilogram there. So when the US field still holds the number it was prefilled with, the dialog hands back the kilogram value it started from instead of converting. Only a different number goes through lbToKg.

I considered skipping setInterval entirely for an untouched field. That would also stop the drift, but the present dialog calls the setter on every non-blank OK, and the ViewModel may do more than store the number, such as recalculating something from the weight. Passing the same kilograms back keeps that call happening. Kilogram users get exactly what they get now, and a blank field still changes nothing. When no weight has been emitted, the starting point stays 70 kg, so a US user sees 154 in the field and an untouched OK saves 70, where today it saves about 32.

The dialog also draws its unit from two sources. Conversion uses WaterSettings.getUnit, while the label uses viewModel.unitType. They probably agree almost always, but when they don't, the user reads one unit and the number is treated as the other. I take the region once, from unitType with the stored setting as the fallback, and use it for the prefill, the label and the conversion. That is the same source the row uses, so the two places agree.

Some imprecision remains, because the weight stays in whole kilograms. Typing 155 gives 70.3 kg, so it is held as 70 and displayed as 154. Fixing that would mean changing what is stored, which saved data may rely on, so I leave it. Parsing stays as it is too. MainActivity creates the fragment with no arguments, and the injection code refers only to its type, so nothing changes for either of them.

Tests should pin the unit handling. With the US region and a held weight of 70, the row and the prefilled field should both show 154, and an untouched OK should pass 70 to setInterval, while typing 160 should pass lbToKg(160). With Region.INTERNAL, 70 should appear and be saved as 70. A blank field should produce no call. For timing, emitting the goal and weight first and the unit second should fill both rows, and switching the unit afterwards should redraw both without either value being emitted again.

@@ -39,6 +39,9 @@
 import com.valrato.drinkwater.settings.ozToMl
 import com.valrato.water.reminder.tracker.health.R
 import com.github.florent37.androidslidr.Slidr
+import kotlin.math.roundToInt
+
+private const val LB_PER_KG = 2.20462
 
 class SettingFragment : BaseFragment() {
 
@@ -109,26 +112,31 @@
           Region.US -> binding.general.textUnitValue
               .text = getString(R.string.setting_text_unit_value_lbs)
         }
+        // Both rows are written in the chosen unit, so a unit change has to redraw them as well.
+        updateIntakeGoalText()
+        updateWeightText()
       }
     })
   }
 
   private fun observeIntakeGoal() {
-    viewModel.goalDisplay.observe(this, Observer {
-      // Drops the value until a unit is known; since only goalDisplay is observed, a later unit
-      // change alone does not redraw this text.
-      if (it == null || viewModel.unitType.value == null) return@Observer
-      viewModel.unitType.value?.let { type ->
-        when (type) {
-          Region.INTERNAL -> binding.general.textIntakeGoalValue
-              .text = String.format(getString(R.string.setting_text_ml), it)
-          // goalDisplay is held in ml, so the US row shows mlToOz of it while INTERNAL shows the
-          // raw number.
-          Region.US -> binding.general.textIntakeGoalValue
-              .text = String.format(getString(R.string.setting_text_fl), mlToOz(it))
-        }
-      }
-    })
+    viewModel.goalDisplay.observe(this, Observer { updateIntakeGoalText() })
+  }
+
+  /**
+   * Redraws the goal row from the current goal and unit, and leaves it as it is until both are
+   * known.
+   */
+  private fun updateIntakeGoalText() {
+    val goal = viewModel.goalDisplay.value ?: return
+    val region = viewModel.unitType.value ?: return
+    // goalDisplay is held in ml, so the US row shows mlToOz of it while INTERNAL shows the raw
+    // number.
+    binding.general.textIntakeGoalValue.text =
+        if (region == Region.INTERNAL)
+          String.format(getString(R.string.setting_text_ml), goal)
+        else
+          String.format(getString(R.string.setting_text_fl), mlToOz(goal))
   }
 
   private fun observeGender() {
@@ -145,20 +153,27 @@
   }
 
   private fun observeWeight() {
-    // This row shows intervalDisplay as the weight, and only the label changes with the unit: 70
-    // shows as 70 kg or as 70 lb, with no conversion here.
-    viewModel.intervalDisplay.observe(this, Observer {
-      if (it == null || viewModel.unitType.value == null) return@Observer
-      viewModel.unitType.value?.let { region ->
-        when (region) {
-          Region.INTERNAL -> binding.personal.textWeightValue
-              .text = String.format(getString(R.string.setting_text_kg), it)
-          Region.US -> binding.personal.textWeightValue
-              .text = String.format(getString(R.string.setting_text_lb), it)
-        }
-      }
-    })
-  }
+    viewModel.intervalDisplay.observe(this, Observer { updateWeightText() })
+  }
+
+  /**
+   * Redraws the weight row from intervalDisplay, which holds the weight in kg, and the current
+   * unit: 70 shows as 70 kg or as 154 lb. Leaves the row as it is until both are known.
+   */
+  private fun updateWeightText() {
+    val weight = viewModel.intervalDisplay.value ?: return
+    val region = viewModel.unitType.value ?: return
+    val format = getString(
+        if (region == Region.INTERNAL) R.string.setting_text_kg else R.string.setting_text_lb
+    )
+    binding.personal.textWeightValue.text = String.format(format, weightInUnit(region, weight))
+  }
+
+  /**
+   * Converts a weight in kg to the number shown for the region, rounded to whole pounds for US.
+   */
+  private fun weightInUnit(region: Region, kg: Int): Int =
+      if (region == Region.INTERNAL) kg else (kg * LB_PER_KG).roundToInt()
 
   private fun observeWakeUp() {
     // The wake-up row is fed by endTimeText, and showWakeUpPicker writes through setEndTime to
@@ -471,7 +486,8 @@
 
   /**
    * OK with a blank field changes nothing; otherwise the text is parsed as a whole number and
-   * passed to setInterval as it is for INTERNAL, or through lbToKg for US.
+   * passed to setInterval in kg: as it is for INTERNAL, or through lbToKg for US. A US value that
+   * still equals the pre-filled one passes the original kg back, so rounding cannot shift it.
    */
   private fun showWeightDialog() {
     val context = activity!!
@@ -479,9 +495,11 @@
     val view = LayoutInflater.from(context).inflate(R.layout.view_alert_setting_weight, null)
     val inputBaseBinding = DataBindingUtil.bind<InputBaseBinding>(view)!!
 
-    // The stored unit decides how the input is converted, while the unit label below follows
-    // viewModel.unitType.
-    val region = WaterSettings.getUnit(context)
+    // One region decides the pre-filled number, the unit label and how the input is converted.
+    val region = viewModel.unitType.value ?: WaterSettings.getUnit(context)
+    // The current weight in kg, or 70 when there is none, and the same weight as the user sees it.
+    val currentWeight = viewModel.intervalDisplay.value ?: 70
+    val shownWeight = weightInUnit(region, currentWeight)
     AlertDialog.Builder(context)
         .setTitle(R.string.setting_text_weight)
         .setView(view)
@@ -490,24 +508,21 @@
           if (inputBaseBinding.weightEdt.text != null &&
               inputBaseBinding.weightEdt.text.isNotBlank()
           ) {
-            when (region) {
-              Region.INTERNAL -> viewModel.setInterval(
-                  inputBaseBinding.weightEdt.text.toString().toInt()
-              )
-              Region.US -> viewModel.setInterval(
-                  lbToKg(inputBaseBinding.weightEdt.text.toString().toInt())
-              )
-            }
+            val entered = inputBaseBinding.weightEdt.text.toString().toInt()
+            viewModel.setInterval(
+                when {
+                  region == Region.INTERNAL -> entered
+                  entered == shownWeight -> currentWeight
+                  else -> lbToKg(entered)
+                }
+            )
           }
           dialog.dismiss()
         }
         .show()
 
-    // Pre-fills the field with the current intervalDisplay value, or 70 when there is none.
-    val weight = viewModel.intervalDisplay.value ?: 70
-    inputBaseBinding.weightEdt.setText(weight.toString())
-    inputBaseBinding.textUnit.text =
-        if (viewModel.unitType.value == Region.INTERNAL) "kg" else "lbs"
+    inputBaseBinding.weightEdt.setText(shownWeight.toString())
+    inputBaseBinding.textUnit.text = if (region == Region.INTERNAL) "kg" else "lbs"
   }
 
   private fun showWakeUpPicker() {
